On the usage screen, the period buttons act on any end of a touch, not just a real tap. If a press is cancelled, for example because a parent starts scrolling or a swipe takes over, the app still switches period and reloads the data. The same happens if the finger slides off a period button before lifting, and a stray touch on the drop-down opens or closes the list. Please make these buttons behave like normal buttons: a period is selected, or the drop-down toggled, only when the finger is lifted on the button. An aborted or dragged-off press should just remove the pressed highlight and leave everything else as it was.

Today onTouch handles three actions. ACTION_DOWN gives the touched period button the manager_grid_bg_sel background and does nothing for the drop-down. ACTION_UP and ACTION_CANCEL then run two near-identical blocks. Each one hides linearLayoutForDropDownList, copies the button's text into btnDropDown, sets the text colour and the manager_grid_bg background, sets the usage heading and rebuilds the list: addAppsViewHourly for the hourly button, and a DbHandler query followed by addAppsView for today, weekly and monthly. On the drop-down button both blocks toggle the list's visibility. The method comment says this outright: ACTION_UP and ACTION_CANCEL both carry out the selection.

That is the cause of the problem. ACTION_CANCEL means the gesture has been taken away from the view, so it is not a release. Since onTouch returns true, the button gets DOWN, MOVE and the final UP or CANCEL. A parent that decides the movement is a scroll or a page swipe intercepts the gesture and sends the button a CANCEL. This fragment is created by WiFiDataUsage_new, which probably hosts it in a paging or scrolling container, so a CANCEL is likely whenever a drag starts on one of these buttons. Right now that drag switches the period, deletes old hourly rows through addAppsViewHourly, runs a database query and redraws every row.

ACTION_UP has a smaller version of the same flaw. The UP branch never checks where the finger was lifted. A user who presses "weekly", changes their mind and slides off the button before lifting still gets the weekly list. Normal Android buttons treat that as an aborted press.

The fix has two parts, and both serve the one goal of selecting only on a real tap. The CANCEL branch stops copying the selection logic and only undoes what ACTION_DOWN did. The UP branch first checks whether the release point is inside the touched view. If it is not, it handles the release like a cancel. Otherwise it keeps the existing selection code unchanged. Because the checked branch is chained in front of the existing ones, the drop-down toggle and the four period branches stay as they are for a release inside the button.

For the bounds test, I rely on the fact that an OnTouchListener receives event coordinates local to the view it is attached to. So getX and getY can be compared directly with zero and with getWidth and getHeight. The test accepts x >= 0 and x < width, and the same for y. That matches the view's own bounds: a point exactly on the left or top edge is inside, and one at x equal to the width is outside. I considered allowing some slop around the button, as the framework does internally for clicks. That would need the touch slop from ViewConfiguration, a class the file does not use yet, and a strict edge is easier to reason about and to test. I keep the strict check.

Undoing the highlight needs care. ACTION_DOWN changes only the background of the four period buttons, so the restore changes only that, setting manager_grid_bg, the same colour the selection path sets. It leaves the text colour alone, because DOWN never changed it. For btnDropDown the restore does nothing, since DOWN never highlights it. Before any selection, the period buttons probably start with manager_grid_bg from the layout, so restoring to it should look unchanged; that still has to be checked against the layout. I put the restore in one small private method, because the CANCEL branch and the outside-release path both need it, and it checks the id against the four period buttons exactly as the other branches do.

I could merge UP and CANCEL into one condition and keep a single selection block. That would remove the duplication but leave the wrong behaviour, because cancelled gestures would still select. I could also switch the buttons to OnClickListener, which handles cancel and slop itself. That would lose the DOWN highlight this screen relies on and change how the fragment registers itself in init. That is a larger change than the problem calls for, so I stay inside onTouch.

Take a concrete case: btnWeekly is 200 by 60 pixels and the drop-down currently shows the hourly label. The user presses at (100, 30), drags and lifts at (250, 30). Today the UP branch sets the drop-down text to the weekly label, hides the list, calls getWeeklyDataUsage and redraws the rows via addAppsView. With the new lines, 250 is not below 200, so the point is outside. btnWeekly gets manager_grid_bg back, and the drop-down text, the heading and the rows stay hourly. Lifting at (100, 30) instead gives exactly today's weekly selection.

Second case: the user presses btnMonthly and a parent intercepts, so the button receives ACTION_CANCEL. Today that runs getMonthlyDataUsage, and the screen switches to monthly without a tap. Afterwards btnMonthly's background is manager_grid_bg and the drop-down reads the monthly label. With the new lines, btnMonthly's background goes back to manager_grid_bg and nothing else changes. The same CANCEL on btnDropDown today toggles linearLayoutForDropDownList. Afterwards it leaves the list's visibility as it was.

The drop-down follows the same rule on release: it toggles only if the finger is lifted inside it. Lifting outside it, or a cancel, leaves the list open or closed as it was. Since the restore method skips btnDropDown, these paths touch nothing at all. That matches the task's wording, where a toggle also counts as a tap.

A few things stay as they are, and I want to be sure of that. The calendar is still replaced at the top of onTouch on every event. ACTION_DOWN is untouched. The method still returns true for every event, so the button keeps getting the rest of the gesture. Inside-release selection for all four periods, including today's in-place clear of appList and the limits passed to the builders, is unchanged because those branches are unchanged. ACTION_MOVE is still ignored, so a highlight stays while the finger is off the button until UP or CANCEL arrives. That is acceptable, since the final event now restores it.

The method comment above onTouch becomes false, because it says ACTION_CANCEL carries out the selection. It has to describe the new split: an inside release selects, while an outside release or a cancel only drops the highlight. The comment on the final return is still accurate. The class header only says that touch handling picks the builder, which remains true.

A test should be instrumented and drive the listener with MotionEvent.obtain. Dispatch DOWN then CANCEL on btnWeekly, and assert that btnDropDown's text and the list visibility are unchanged. Dispatch DOWN then UP at a point to the right of the button's width, and assert the same. Dispatch DOWN then UP at the centre, and assert that the drop-down shows the weekly label and the drop-down list is gone. Add a boundary case: UP at x equal to 0 selects, and UP at x equal to getWidth does not. For btnDropDown, UP inside toggles visibility, and CANCEL does not.

@@ -524,10 +524,12 @@
 	
 	
 	/**
-	 * ACTION_DOWN only highlights the pressed period button. ACTION_UP and ACTION_CANCEL both
-	 * carry out the selection: they hide the drop-down, copy the button's label into it, reset the
-	 * button colours, set the usage heading and reload the period's data. The drop-down button
-	 * itself only toggles the list's visibility.
+	 * ACTION_DOWN only highlights the pressed period button. An ACTION_UP inside the button's
+	 * bounds carries out the selection: it hides the drop-down, copies the button's label into it,
+	 * resets the button colours, sets the usage heading and reloads the period's data. The
+	 * drop-down button itself only toggles the list's visibility. An ACTION_UP outside the bounds,
+	 * or an ACTION_CANCEL, only takes the highlight back off a period button and leaves the
+	 * selection, the list and the drop-down as they are.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -561,7 +563,13 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			if(v.getId() == btnDropDown.getId())
+			// A release outside the button's bounds means the finger slid off, so the press is
+			// dropped like a cancel and the current period stays.
+			if(!isInsideView(v, event))
+			{
+				restorePressedButton(v);
+			}
+			else if(v.getId() == btnDropDown.getId())
 			{
 				if(linearLayoutForDropDownList.getVisibility() == View.GONE)
 				{
@@ -654,96 +662,36 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			if(v.getId() == btnDropDown.getId())
-			{
-				if(linearLayoutForDropDownList.getVisibility() == View.GONE)
-				{
-					linearLayoutForDropDownList.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					linearLayoutForDropDownList.setVisibility(View.GONE);
-				}
-			}
-			else if(v.getId() == btnHourly.getId())
-			{
-				
-				linearLayoutForDropDownList.setVisibility(View.GONE);
-				btnDropDown.setText(btnHourly.getText());
-				btnHourly.setTextColor(resources.getColor(R.color.light_black));
-				btnHourly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
-				txtViewForUsage.setText(LanguageDB.strLastHourUsage);
-				try 
-				{
-					addAppsViewHourly(10 * 1024);
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				
-				
-			}
-			else if(v.getId() == btnToday.getId())
-			{
-				linearLayoutForDropDownList.setVisibility(View.GONE);
-				btnDropDown.setText(btnToday.getText());
-				btnToday.setTextColor(resources.getColor(R.color.light_black));
-				btnToday.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
-				txtViewForUsage.setText(LanguageDB.strTodayUsage);
-				if(appList != null)
-				{
-					appList.clear();
-				}
-				try 
-				{
-					appList.addAll(sqLiteDB.getTodayDataUsage(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-					addAppsView(appList,10 * 1024);
-				}catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				
-			}
-			else if(v.getId() == btnWeekly.getId())
-			{
-				linearLayoutForDropDownList.setVisibility(View.GONE);
-				btnDropDown.setText(btnWeekly.getText());
-				btnWeekly.setTextColor(resources.getColor(R.color.light_black));
-				btnWeekly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
-				txtViewForUsage.setText(LanguageDB.strWeeklyUsage);
-				try 
-				{
-					appList = sqLiteDB.getWeeklyDataUsage(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-					addAppsView(appList,71768);
-				}catch (Exception e)
-				{
-					e.printStackTrace();
-				}	
-				
-			
-			}
-			else if(v.getId() == btnMonthly.getId())
-			{
-				linearLayoutForDropDownList.setVisibility(View.GONE);
-				btnDropDown.setText(btnMonthly.getText());
-				btnMonthly.setTextColor(resources.getColor(R.color.light_black));
-				btnMonthly.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
-				txtViewForUsage.setText(LanguageDB.strMonthlyUsage);
-				
-				try 
-				{
-					appList = sqLiteDB.getMonthlyDataUsage(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-					addAppsView(appList,300 * 1024);
-				}catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-			}
+			// The gesture was taken away, for example by a parent that started scrolling, so only
+			// the highlight from ACTION_DOWN is undone and the current period stays.
+			restorePressedButton(v);
 		}
 		// Returning true consumes every touch event on these buttons.
 		return true;
 	}
 	
+	/**
+	 * True when the event's position, which is relative to v, lies within v's bounds. The left and
+	 * top edges count as inside, the right and bottom edges as outside.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Gives a period button back the background that the selection path uses, undoing the
+	 * ACTION_DOWN highlight. The drop-down button is never highlighted, so nothing is done for it.
+	 */
+	private void restorePressedButton(View v)
+	{
+		if(v.getId() == btnHourly.getId() || v.getId() == btnToday.getId()
+				|| v.getId() == btnWeekly.getId() || v.getId() == btnMonthly.getId())
+		{
+			v.setBackgroundColor(getActivity().getResources().getColor(R.color.manager_grid_bg));
+		}
+	}
+	
 }
